Only the unentitled side of the VOD details buttons is covered today: when no product of the first on-demand card's asset is held, how-to-view appears and play does not. Nothing checks the opposite case, where every product is entitled and the details should offer play with no how-to-view. A mix-up that shows both buttons, or the wrong one, for entitled households would go unnoticed.

The one test marks every product of "va-mountain" as `entitled = false` in the stand-in store, starts Home, opens the on-demand tab, waits for the first row to have cards, taps the first card's `content_folder_list_row_item_view`, and waits until the top screen is a `VodAssetDetailsScreenActivity`. It then waits for the how-to-view button, asserts the play button (`details_viewVodAssetButton`) is absent, and checks the dialog message. So the suite pins the button choice in one direction only. If the details screen always showed how-to-view, or showed both buttons for an entitled asset, this test would still pass.

The missing case is an asset whose products are all entitled. To cover it I need the same navigation, and it is seven lines of nested `findViewById` casts. Copying those lines into a second test would leave two copies to keep in step whenever the row or card ids change, so I move the navigation into a private helper, `openFirstOnDemandCard`, and have both tests call it. The helper assigns `start` itself, because `shown` reads `start.top()`. It declares `throws Exception` because the test method it comes from already does, and `waitFor` or `Tabs.home` probably throw checked exceptions. The existing test keeps every assertion it has, in the same order.

The new test sets `entitled = true` on every product of "va-mountain" before the helper calls `Tabs.home`, for the same reason the existing comment gives: the app should read the store already in that state. I set the flag explicitly rather than relying on the store's default. That keeps the test independent of how the fixtures happen to be seeded, and makes the intent plain next to the unentitled case. Then it mirrors the existing ordering trick with the roles swapped. It waits until the play button is shown, which means the buttons have been built, and only then asserts that how-to-view is null. Checking for the absence first would pass trivially while the screen is still loading.

With every product `entitled = false`, the existing test waits for how-to-view and expects play to be null, and that is unchanged. With every product `entitled = true`, the new test expects the reverse. If the screen showed how-to-view for an entitled asset, the `waitFor` on play would probably time out and fail. If it showed both, the `assertNull` on how-to-view fails.

Edge cases: if "va-mountain" had no products, both loops would do nothing and the two tests would contradict each other. Since the existing test already relies on that asset's products, they are probably non-empty. Both tests still rely on the first card being that asset, as the existing one does. `tearDown` stops `LocalApp` after each test, so the store changes from one test do not carry over to the other.

@@ -57,13 +57,7 @@
         for (Model.Product product : StandInServer.running().store().vodAssets.get("va-mountain").products) {
             product.entitled = false;
         }
-        start = Tabs.home();
-        RecyclerView rows = Tabs.open(start, HomeMenuTab.VideoOnDemand).findViewById(R.id.vod_catalogue_recyclerView);
-        start.waitFor(() -> rows.getChildCount() > 0
-                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.row_recycler_view)).getChildCount() > 0);
-        Tabs.click(((RecyclerView) rows.getChildAt(0).findViewById(R.id.row_recycler_view)).getChildAt(0)
-                .findViewById(R.id.content_folder_list_row_item_view));
-        start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity);
+        openFirstOnDemandCard();
 
         // Waiting on how-to-view means the buttons have been built, so the play check that follows
         // is not made too early.
@@ -78,6 +72,34 @@
         assertEquals(app.getString(R.string.details_howToViewDescription), shadowOf(dialog).getMessage().toString());
     }
 
+    /** A film all of whose products the household holds offers play and no how-to-view. */
+    @Test
+    public void entitledAssetOffersPlayInsteadOfHowToView() throws Exception {
+        app = LocalApp.start();
+        // The products are changed in the store before Tabs.home, so the app reads them already
+        // entitled.
+        for (Model.Product product : StandInServer.running().store().vodAssets.get("va-mountain").products) {
+            product.entitled = true;
+        }
+        openFirstOnDemandCard();
+
+        // Waiting on play means the buttons have been built, so the how-to-view check that follows
+        // is not made too early.
+        start.waitFor(() -> shown(R.string.details_viewVodAssetButton) != null);
+        assertNull(shown(R.string.details_howToViewButton));
+    }
+
+    /** Signs in to Home, taps the first card of the on-demand tab's first row and waits for its details. */
+    private void openFirstOnDemandCard() throws Exception {
+        start = Tabs.home();
+        RecyclerView rows = Tabs.open(start, HomeMenuTab.VideoOnDemand).findViewById(R.id.vod_catalogue_recyclerView);
+        start.waitFor(() -> rows.getChildCount() > 0
+                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.row_recycler_view)).getChildCount() > 0);
+        Tabs.click(((RecyclerView) rows.getChildAt(0).findViewById(R.id.row_recycler_view)).getChildAt(0)
+                .findViewById(R.id.content_folder_list_row_item_view));
+        start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity);
+    }
+
     /** The shown view with the string's text on the top screen, or null. */
     private View shown(int text) {
         return Tabs.withText(start.top().get().getWindow().getDecorView(), app.getString(text));
